The swipe hint always moves the hand exactly 100 units, whatever the size of the actor it points at. On small items the hand overshoots far past the object, and on large sliders or doors it barely moves, so the gesture it suggests is misleading. Stages that set up a swipe hint need a way to choose how far the hand travels, with the animation restarting cleanly when this changes. Existing hints must keep the 100-unit swipe and behave exactly as today unless a stage asks for a different length.

Today `setDirect` turns the direction index into an offset by writing literal values into `dx` and `dy`: 100 or -100 on one axis and 0 on the other. `initDrawable` then builds the looping action from those two fields, moving the hand by (-dx, dy) over 0.3 s and back by (dx, -dy). The swipe length is therefore baked into the four switch cases. The only knob a caller has is the direction, and the hint factory creates the hint and then calls `setDirect(dir)` with nothing about size.

I want a per-hint swipe length that defaults to 100, so every existing hint is unchanged, and a public setter that stages or the factory can call. I am adding a `distance` field initialised to 100 and making the switch write `distance` and `-distance` instead of the literals. Field initialisers run before the constructor body, so the constructor's `setDirect(0)` already sees 100.

One alternative is a `setDirect(int, float)` overload. But then the length could only be changed together with the direction, and the two-step use in the factory would need rewriting. A separate `setDistance` fits better with how the hint is already configured: create it, then adjust it. Another option is to keep `dx` and `dy` as unit signs and multiply inside `initDrawable`. That changes what those package-visible fields mean, so I keep them as real offsets.

The awkward case is a direction outside 0 to 3. By its documented contract, `setDirect` then keeps the previous offset and hides all arrows. If I only stored the new length and called `setDirect(direct)` again, that kept offset would still be at the old length. So `setDistance` first rescales `dx` and `dy` by the ratio of the new length to the old one, then stores the length and calls `setDirect(direct)`. For a valid direction the switch overwrites the rescaled values with the same result anyway. For an invalid one the kept offset keeps its axis and sign but takes the new length.

The division is safe only if the stored length is never zero. I ignore non-positive values, so `distance` starts at 100 and only ever takes positive values. A negative length would also silently reverse the swipe against its arrow, which is another reason to reject it rather than accept it. When the value equals the current one I return early, so the running loop is not restarted for nothing.

Restarting is safe. `setDirect` always ends in `initDrawable`, which puts the hand back at `start` and clears its actions before adding the new forever loop. A length change in the middle of a swipe therefore neither leaves the hand offset nor stacks two loops. I also add a plain getter so a stage can read the current length, for example to derive another hint's length from it.

Some examples. A hint created and set with `setDirect(1)` gets dx = -100 and dy = 0 today, and the hand moves by (100, 0). That is still the result unless `setDistance` is called. After `setDistance(40)` with direction 1, dx becomes -40 and the hand moves by (40, 0). With direction 3 and length 250, dy = -250 and the move is (0, -250). If direction 7 is set after direction 0 at the default length, dx stays 100 and no arrow is visible. A following `setDistance(50)` makes dx 50 and dy 0, and the arrows stay hidden.

A test should pin down several things. A fresh hint has length 100 and dx = 100 for direction 0. Setting length 60 and then direction 2 gives dx = 0 and dy = 60. Setting the length while the direction is out of range scales the kept offset. Zero and negative lengths leave `dx`, `dy` and the length untouched. Nothing else needs to change: `initDrawable` already reads `dx` and `dy`, and its comment about the move of (-dx, dy) stays true.

@@ -25,6 +25,10 @@
      */
     boolean init = false;
     float dx, dy;
+    /**
+     * Length of each swipe in units; 100 unless changed through setDistance.
+     */
+    float distance = 100;
     public FlipHint(Actor bind) {
         super(bind);
         start = null;
@@ -38,30 +42,49 @@
 
     Actor[] dir;
     /**
-     * 0 swipes left, 1 right, 2 up and 3 down, each by 100 units; any other value keeps the
-     * previous offset and hides all arrows.
+     * 0 swipes left, 1 right, 2 up and 3 down, each by the current distance (100 units by
+     * default); any other value keeps the previous offset and hides all arrows.
      */
     public void setDirect(int direct) {
         this.direct = direct;
         switch (direct) {
             case 0:
-                dx=100;
+                dx=distance;
                 dy=0;
                 break;
             case 1:
-                dx=-100;
+                dx=-distance;
                 dy=0;
                 break;
             case 2:
                 dx=0;
-                dy=100;
+                dy=distance;
                 break;
             case 3:
                 dx=0;
-                dy=-100;
+                dy=-distance;
                 break;
         }
         initDrawable();
+    }
+
+    /**
+     * Sets how far the hand travels in each swipe and restarts the animation with the new length.
+     * Zero, negative or unchanged values are ignored. With a direction outside 0 to 3 the kept
+     * offset is scaled to the new length, keeping its axis and sign.
+     */
+    public void setDistance(float distance) {
+        if (distance <= 0 || distance == this.distance) {
+            return;
+        }
+        dx = dx / this.distance * distance;
+        dy = dy / this.distance * distance;
+        this.distance = distance;
+        setDirect(direct);
+    }
+
+    public float getDistance() {
+        return distance;
     }
 
     @Override
